Choosing another fence in the geofence map does nothing until the fragment is resumed and the page reloads. Only then is the new selection drawn. A negative selection also passes the bound check and crashes the first time the page finishes loading. A delayed marker message from an earlier load can also still fire while a new load is under way.

The map should redraw the chosen fence right away once the page is ready. It should replace the old drawing and accept any index by clamping it to a valid fence. It should never send points left over from an earlier page or from a view that has been destroyed.

Today the selected fence is only read inside the onPageFinished callback that refreshMap installs on the WebView. setSelectedFenceIndex does nothing but store the integer. If a caller changes the selection while the page is already showing a fence, nothing is redrawn. The new index only takes effect after the next full load, and that happens in onResume. For a screen that lets the user pick between fences, that is a real gap. The selection and the drawing fall out of step until the fragment leaves the foreground and comes back.

The bound check in onPageFinished has a second weakness: it only caps from above. Take three fences and an index of 5. The ternary turns 5 into 2, and the last fence is drawn. With an index of -1, the test -1 > 2 is false, so the index stays -1 and dat.get(-1) throws an IndexOutOfBoundsException on the main thread. The capping comment describes only the upper case, and the code has no lower case at all.

The third weakness is the delayed handler message. onPageFinished posts HANDLER_SET_MARKER with a 500 ms delay and never cancels it. Suppose refreshMap runs again within that window, for example on a quick pause and resume. Then loadUrl(MAP_URL) starts a new load, and the old message may still fire against the new page before it is set up. Nothing removes pending messages when the view is torn down either. A message that arrives after that would call loadUrl on a WebView that is gone.

I want one path that draws "the selected fence" and that every trigger shares. A private helper will take a message code and a delay. It will clamp selectedFenceIndex into the range 0 to size minus 1, drop any marker messages still waiting, and post the points of the chosen fence. onPageFinished calls it with HANDLER_SET_MARKER and the same 500 ms as today, now named as a constant so both callers share the value. setSelectedFenceIndex calls it when the page can accept javascript: calls. With the clamping in a single place, the lower-bound fix applies to both the first draw and later switches.

To know whether the page can accept calls, I track a pageReady flag. refreshMap clears it before it asks for a load, and onPageFinished sets it. onDestroyView clears it again, after the pending messages are removed. While pageReady is false, setSelectedFenceIndex only stores the index, as it does now, and the coming onPageFinished picks the index up. That keeps today's order of operations for callers that set the index before the fragment resumes.

A switch must clear the fence that is already drawn. The file already has clearMarkers, which loads javascript:resetMap(). setMarkers already begins with setEnable(false) before it sends the points. So I add a second message code, HANDLER_SWITCH_FENCE, whose handler calls clearMarkers and then setMarkers with the same point list. The first draw after a load keeps using HANDLER_SET_MARKER with no reset, because a freshly loaded page has nothing to clear. That sequence goes to the page exactly as it does today. Whether resetMap followed by setMarkers leaves the page in the right state probably holds, since both functions are already called from this fragment, but it still has to be checked against the page script.

One case needs care. After onPageFinished, pageReady is true, but for 500 ms the page is still in its initialisation window and the first HANDLER_SET_MARKER is still queued. If the selection changes during that window, posting a switch with no delay would reach a page that may not be ready. So setSelectedFenceIndex checks handlerMap.hasMessages(HANDLER_SET_MARKER). When the first draw is still pending, it replaces that message with another HANDLER_SET_MARKER carrying the new points and the full delay. Otherwise it posts HANDLER_SWITCH_FENCE with no delay. Restarting the delay costs at most half a second once and never sends points too early.

I considered letting the handler read selectedFenceIndex when the message is delivered instead of carrying the points in msg.obj. That would remove the need to repost. But it would change how the handler works: today it takes its points from the message object. Keeping msg.obj means the unchecked cast stays valid, since the helper is now the only place that posts either code, and always with a fence's point list. I reword the comment on that cast to say this instead of naming onPageFinished.

refreshMap gets simpler as a side effect. Today it installs the client only when the list is non-empty, and the else branch loads the page without a new client. That branch still reuses any client from an earlier refresh, which reads the posData field and finds nothing to send. I will install the client in both cases. The helper returns early when the list is empty, so the empty case still loads the page and sends no points, as before. The one difference is that pageReady now becomes true for an empty page too, which is harmless because there is nothing to draw. The println for the non-empty case stays. The return values stay as they are: false with no interface or a null result, and true once the load is requested. The comment about the empty list moves next to the single loadUrl call and is reworded so it no longer claims that no client is attached.

refreshMap also cancels pending marker messages right after it clears pageReady. That way a delayed draw from the previous load cannot land on the one being started. onDestroyView does the same cancellation, so the anonymous handler cannot call into the WebView after the view hierarchy has gone away. I put the removal ahead of super.onDestroyView so it happens while the fragment still has its view.

Here are two examples with a fence list of three. The page has finished loading and the 500 ms have passed, so fence 0 is drawn. A caller now calls setSelectedFenceIndex(2). Today the field becomes 2 and the map keeps showing fence 0 until the next resume. With the change, no HANDLER_SET_MARKER is pending, so HANDLER_SWITCH_FENCE is posted with fence 2's points. The handler loads javascript:resetMap(), then javascript:setEnable(false), then javascript:setMarkers('…') with fence 2's coordinates joined by commas. In the second example, the index is -1 when the page finishes loading. Today that throws. With the change, the helper clamps it to 0 and fence 0 is drawn after 500 ms.

Tests should pin down these behaviours. The clamping should turn 5 into 2 and -1 into 0 for three fences. setSelectedFenceIndex before the page is ready should post nothing. A change while the first draw is pending should leave exactly one HANDLER_SET_MARKER carrying the new fence's points. A change after that should produce exactly one HANDLER_SWITCH_FENCE. Two quick refreshMap calls should leave at most one marker message queued. After onDestroyView, no message should remain. An empty fence list should still load the page and send no setMarkers URL.

@@ -28,15 +28,25 @@
 public class GeoFenceGoogleMapActivity extends BaseFragment implements IGeoFenceMapActivity {
     public static final String MAP_URL = "file:///android_asset/fence2.html";
     private static final int HANDLER_SET_MARKER = 0;
+    private static final int HANDLER_SWITCH_FENCE = 1;
+    /**
+     * Time given to a freshly loaded page to initialise before the first markers are drawn.
+     */
+    private static final long PAGE_INIT_DELAY_MS = 500;
 
     private GeoFenceData posData = null;
     private WebView mapView;
     private WarmSettingGeoFenceFragment.GeoFenceInterface geoFenceInterface = null;
     /**
-     * Index into the fence list, set from outside through setSelectedFenceIndex and capped at the
-     * last fence when the page finishes loading.
+     * Index into the fence list, set from outside through setSelectedFenceIndex and clamped into
+     * the range of the fence list before a fence is drawn.
      */
     private int selectedFenceIndex = 0;
+    /**
+     * True once the page has finished loading and can take javascript: calls, false while a load
+     * is pending or after the view is destroyed.
+     */
+    private boolean pageReady = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop pending drawing so no delayed message reaches the WebView after it is gone.
+        cancelPendingMarkers();
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCreateFenceInterface(GeoFenceCreate.CreateFenceInterface tc) {
 
     }
@@ -85,39 +103,25 @@
         if (this.geoFenceInterface != null) {
             posData = geoFenceInterface.getGeoFence();
             if (posData != null) {
+                // A new load is starting: the page cannot take javascript: calls until it
+                // finishes, and points queued for an earlier page must not reach this one.
+                pageReady = false;
+                cancelPendingMarkers();
                 if (posData.getData().size() > 0) {
                     System.out.println("map refreshMap22222222222222222貼心設定 -> 電子圍籬");
-                    // The client is replaced on each refresh and reads the posData field when
-                    // loading ends, not when the client was created.
-                    mapView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            ArrayList<GeoFenceData.Data> dat = posData.getData();
-                            if (dat.size() > 0) {
-                                // Capping example: with 3 fences and an index of 5, the index
-                                // becomes 2, so the last fence is drawn.
-                                selectedFenceIndex = selectedFenceIndex > dat
-                                        .size() - 1 ? dat.size() - 1
-                                        : selectedFenceIndex;
-
-                                // Give the page time to initialise before drawing the markers
-                                handlerMap
-                                        .sendMessageDelayed(
-                                                handlerMap
-                                                        .obtainMessage(
-                                                                HANDLER_SET_MARKER,
-                                                                dat.get(selectedFenceIndex)
-                                                                        .getPoints()),
-                                                500);
-                            }
-                        }
-                    });
-                    mapView.loadUrl(MAP_URL);
-                } else {
-                    // With an empty list the page still loads, but this branch attaches no client,
-                    // so it sends no points.
-                    mapView.loadUrl(MAP_URL);
                 }
+                // The client is replaced on each refresh and reads the posData field when
+                // loading ends, not when the client was created. With an empty list the page
+                // still loads, but no points are sent.
+                mapView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        pageReady = true;
+                        // Give the page time to initialise before drawing the markers
+                        showSelectedFence(HANDLER_SET_MARKER, PAGE_INIT_DELAY_MS);
+                    }
+                });
+                mapView.loadUrl(MAP_URL);
                 return true;
             }
         }
@@ -172,6 +176,43 @@
     @Override
     public void setSelectedFenceIndex(int index) {
         this.selectedFenceIndex = index;
+        // Before the page has loaded, the index is picked up when loading finishes.
+        if (!pageReady) return;
+        if (handlerMap.hasMessages(HANDLER_SET_MARKER)) {
+            // The first draw is still waiting for the page to initialise: replace it with the
+            // new fence and keep the full delay.
+            showSelectedFence(HANDLER_SET_MARKER, PAGE_INIT_DELAY_MS);
+        } else {
+            // Another fence is already drawn: switch to the new one right away.
+            showSelectedFence(HANDLER_SWITCH_FENCE, 0);
+        }
+    }
+
+    /**
+     * Clamps selectedFenceIndex into the fence list and posts the points of that fence with the
+     * given message code, replacing any marker message still pending. Does nothing when there is
+     * no fence to draw.
+     */
+    private void showSelectedFence(int what, long delayMs) {
+        if (posData == null) return;
+        ArrayList<GeoFenceData.Data> dat = posData.getData();
+        if (dat.size() == 0) return;
+        // Clamping example: with 3 fences, an index of 5 becomes 2 and an index of -1 becomes 0,
+        // so the last or the first fence is drawn.
+        if (selectedFenceIndex > dat.size() - 1) {
+            selectedFenceIndex = dat.size() - 1;
+        } else if (selectedFenceIndex < 0) {
+            selectedFenceIndex = 0;
+        }
+        cancelPendingMarkers();
+        handlerMap.sendMessageDelayed(
+                handlerMap.obtainMessage(what, dat.get(selectedFenceIndex).getPoints()),
+                delayMs);
+    }
+
+    private void cancelPendingMarkers() {
+        handlerMap.removeMessages(HANDLER_SET_MARKER);
+        handlerMap.removeMessages(HANDLER_SWITCH_FENCE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -182,8 +223,13 @@
             if (msg == null) return;
             switch (msg.what) {
                 case HANDLER_SET_MARKER:
-                    // The unchecked cast holds because onPageFinished only posts this code with
-                    // the fence's point list as obj.
+                    // The unchecked casts hold because showSelectedFence only posts these codes
+                    // with the fence's point list as obj.
+                    setMarkers((ArrayList<GeoFenceData.Point>) msg.obj);
+                    break;
+                case HANDLER_SWITCH_FENCE:
+                    // A different fence is already drawn: clear it before the new points go in.
+                    clearMarkers();
                     setMarkers((ArrayList<GeoFenceData.Point>) msg.obj);
                     break;
             }
